The topic-mention player list decides whether a player is already chosen in two separate places, with two hand-written scans over the shared topic-at list that must agree on "same id means chosen". The click handler also removes from that list inside a for-each and relies on an immediate break to avoid a ConcurrentModificationException. On top of that, the row binding spells out colour, icon and label choices as long if/else pairs.

Please simplify this adapter so the chosen-by-id rule lives in one place and the row binding reads plainly. Labels, colours, icons, toggling and the shared list's contents must behave exactly as today.

The adapter binds each row in setValuesForViews. After the profile fields are set, it walks GlobalManager.getInstance().getTopicAtUsers() with a for-each and sets isSelect when an entry's getId() equals the row player's id. It then picks "取 消" or "选 择" for btnVite. The click listener repeats the same walk over the same list, this time into mTopicAtUsers. When it finds a match, it sets isExist, calls mTopicAtUsers.remove(u) and breaks. If nothing matched, it adds the player. Finally it calls notifyDataSetChanged.

The cause of the awkwardness is plain duplication. The rule "a player counts as chosen when some entry has the same id" is written out twice. If someone later changes one copy, for example to compare another key, the label and the toggle stop agreeing. A row could then say "取 消" while a click adds a second copy instead of removing the first.

The second weakness is the remove inside the for-each. It only works because break follows immediately. The comment above it exists purely to explain why this does not throw. That kind of code is fragile, because letting the loop go on past remove can bring the ConcurrentModificationException back.

I want a single lookup that returns the position of the first entry whose id matches, or -1 when there is none. Both needs then rest on it. "Is chosen" becomes "position is at least zero". "Toggle" becomes "remove at that position, otherwise add". Removing by index after the loop has finished touches no live iterator, so the explanatory comment about the break can go. The other comment, about clicks switching a player between added and removed, moves onto the toggle helper, where it stays true.

I considered keeping a boolean helper for the label and a separate remove loop, but that reintroduces the second scan. I also considered returning the matching ModelPlayer and calling remove(Object). That would keep equals() involved in which element goes. The original remove(u) removes the first element that equals u. With identity equality that is u itself, the first entry with the matching id. Removing by the found index states exactly that without depending on how ModelPlayer might define equals. An index is also what List.remove(int) takes directly.

For the lookup I keep a for-each with a running counter rather than indexing with get(i). getTopicAtUsers is probably an ArrayList, but the counter keeps the scan linear even if it is some other list. The cost note from the old comment, about n·k id comparisons when binding n rows against k chosen users, still holds, so it moves into the helper's doc comment. The id comparison stays ==, exactly as both old loops wrote it, so whatever getId() returns is compared the same way as today.

The toggle fetches the shared list once and operates on it. That matches the old listener, which also read getTopicAtUsers once into a local before scanning. The label check fetches the list each bind, like the old code. The listener keeps calling notifyDataSetChanged after the toggle, and the comment about rebinding every row stays next to it.

In the profile part, the same simplification applies to logic that is an either/or dressed as if/else. The nickname colour becomes one setTextColor call with a conditional between the VIP colour and the normal one. The sex icon becomes a local chosen by getSex() == 0, then one setCompoundDrawablesWithIntrinsicBounds call. The city block calls getUserCity() three times. I read it once into a local and compute hasCity from the same null and length test. Visibility is set from hasCity, and the bracketed text, with commas stripped, is set only when there is a city, as before. The order is still colour then name text, and visibility then city text. The signature block already reads clearly, so I leave it alone.

The literal colours and button labels move to private constants at the top of the class. They are then named where they are used, and the label pair cannot drift between the bind and anywhere else that may need it. The values are copied character for character: "#eb3d00", "#444444", "选 择" and "取 消". I also replace the throwaway name local with a direct setText of BusinessUtil.getUserRemarkName(player.getId(), player.getNickName()), which is the same call with the same arguments.

Take an example where the shared list holds a different instance whose id equals 7, and the row player also has id 7. Today the bind loop sets isSelect to true and the label reads "取 消". A click finds that entry, removes it, breaks, skips the add and rebinds, so the label reads "选 择". With the new lines, the lookup returns 0 and the label is "取 消". A click calls remove(0), leaving the list empty, and the rebind shows "选 择". For a list of ids 3 and 7, the lookup returns 1 and only the second entry goes. For a row with id 9 that is absent, both versions show "选 择", append the row's own instance on click, and then show "取 消".

The edge cases stay as they were. With duplicate entries of the same id, the old loop removed the first one it met and the new lookup also returns the first one, so one click still removes one entry. An empty shared list gives -1, so the label is "选 择" and a click adds. Nothing here adds null handling, because the old code had none and the task is a pure simplification.

Nothing outside this class changes. The constructor signature that ActivitySearchFollowTopicVisible uses to build the adapter from its player list and activity is untouched. The new members are private, so the test that lists this adapter among the ones whose rows get filled keeps compiling. A test should pin down three things. An unchosen row shows "选 择" and a chosen one shows "取 消", including when the chosen entry is a different instance with the same id. One click removes exactly the first matching entry. Two clicks on an absent player leave the shared list as it started.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AdapterPlayerListForAtTopic extends AdapterBaseList<ModelPlayer>{
+
+	private static final String COLOR_NICK_VIP = "#eb3d00";
+	private static final String COLOR_NICK_NORMAL = "#444444";
+	private static final String LABEL_SELECT = "选 择";
+	private static final String LABEL_CANCEL = "取 消";
 	
 	public AdapterPlayerListForAtTopic(List<ModelPlayer> items, Context context) {
 		super(items, context);
@@ -54,27 +59,18 @@
 		
 		BusinessUtil.setUserFlagView(player.getIsSigned(),player.getSignLevel(), player.isVip(), myHolder.ivUserFlag);
 		
-		if(player.isVip()) {
-			myHolder.tvNickName.setTextColor(Color.parseColor("#eb3d00"));
-		} else {
-			myHolder.tvNickName.setTextColor(Color.parseColor("#444444"));
-		}
+		myHolder.tvNickName.setTextColor(Color.parseColor(player.isVip() ? COLOR_NICK_VIP : COLOR_NICK_NORMAL));
+		myHolder.tvNickName.setText(BusinessUtil.getUserRemarkName(player.getId(), player.getNickName()));
 		
-		String name = BusinessUtil.getUserRemarkName(player.getId(), player.getNickName());
+		// Sex 0 shows the male icon, any other value the female one.
+		int sexIcon = player.getSex() == 0 ? R.drawable.icon_male : R.drawable.icon_female;
+		myHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 		
-		myHolder.tvNickName.setText(name);
-		
-		if(player.getSex() == 0) { 
-			myHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
-		} else {
-			myHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
-		}
-		
-		if(player.getUserCity() != null && player.getUserCity().length() > 0) {
-			myHolder.tvCity.setVisibility(android.view.View.VISIBLE);
-			myHolder.tvCity.setText("["+player.getUserCity().replace(",", "") +"]");
-		} else {
-			myHolder.tvCity.setVisibility(android.view.View.GONE);
+		String city = player.getUserCity();
+		boolean hasCity = city != null && city.length() > 0;
+		myHolder.tvCity.setVisibility(hasCity ? android.view.View.VISIBLE : android.view.View.GONE);
+		if(hasCity) {
+			myHolder.tvCity.setText("["+city.replace(",", "") +"]");
 		}
 		
 		if(player.getSignature() == null || player.getSignature().length() == 0) {
@@ -83,45 +79,13 @@
 			myHolder.tvSign.setText(""+player.getSignature());
 		}
 		
-		// A linear scan on each bind, so binding n rows against k chosen users costs about n·k id
-		// comparisons.
-		boolean isSelect = false;
-		for(ModelPlayer p : GlobalManager.getInstance().getTopicAtUsers()) {
-			if(p.getId() == player.getId()) {
-				isSelect = true;
-				break;
-			}
-		}
-		
 		// The button offers cancel for a chosen player and select otherwise.
-		if(isSelect) {
-			myHolder.btnVite.setText("取 消");
-		} else {
-			myHolder.btnVite.setText("选 择");
-		}
+		myHolder.btnVite.setText(isTopicAtUser(player) ? LABEL_CANCEL : LABEL_SELECT);
 		
 		myHolder.btnVite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View view) {
-				boolean isExist  = false;
-				List<ModelPlayer> mTopicAtUsers = GlobalManager.getInstance().getTopicAtUsers();
-				
-				// The remove inside the for-each is followed straight away by break, so the loop
-				// ends before its iterator could notice the changed list and throw
-				// ConcurrentModificationException.
-				for(ModelPlayer u : mTopicAtUsers) {
-					if(u.getId() == player.getId()) {
-						isExist = true;
-						mTopicAtUsers.remove(u);
-						break;
-					}
-				}
-				
-				// A player is added only when no entry with its id was found, so repeated clicks
-				// keep switching it between added and removed.
-				if(!isExist) {
-					mTopicAtUsers.add(player);
-				}
+				toggleTopicAtUser(player);
 				
 				// Rebinding every row recomputes this button's label, and the labels of the other
 				// rows, from the changed shared list.
@@ -135,6 +99,37 @@
 		return R.layout.item_player_list_for_vite;
 	}
 
+	/**
+	 * Position of the first entry in users whose id equals the player's id, or -1 if none does.
+	 * A linear scan, so binding n rows against k chosen users costs about n·k id comparisons.
+	 */
+	private int indexOfTopicAtUser(List<ModelPlayer> users, ModelPlayer player) {
+		int index = 0;
+		for(ModelPlayer u : users) {
+			if(u.getId() == player.getId()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private boolean isTopicAtUser(ModelPlayer player) {
+		return indexOfTopicAtUser(GlobalManager.getInstance().getTopicAtUsers(), player) >= 0;
+	}
+
+	// Removes the first entry with the player's id, or adds the player when there is none, so
+	// repeated clicks keep switching it between added and removed.
+	private void toggleTopicAtUser(ModelPlayer player) {
+		List<ModelPlayer> users = GlobalManager.getInstance().getTopicAtUsers();
+		int index = indexOfTopicAtUser(users, player);
+		if(index >= 0) {
+			users.remove(index);
+		} else {
+			users.add(player);
+		}
+	}
+
 	class MyViewHolder extends ViewHolder {
 		private ImageView ivHeader;
 		private ImageView ivUserFlag;
